When the horizontal super-recyclerview layout lacks several required views, binding fails naming only the first missing one. Someone fixing the layout has to rebuild and run again to find each further gap. The failure should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside the `missingId` block in field order: empty, errorLoadingView, the framework list, more_progress, the framework progress and ptr_layout. The first null lookup breaks out of the block. After the block, only that `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Any later views that are also absent go unreported. A layout with three gaps therefore needs three round trips to fix. That is slow for this binding because two of its IDs are framework IDs, `android.R.id.list` and `android.R.id.progress`, which are easy to leave off.

I want to keep the labeled-block fast path as it is. A successful bind should cost the same six lookups and nothing more. The extra work belongs only on the failure path. Once the block is left, every lookup before `id` is known to have succeeded, so only the IDs after it need checking. I am adding a private static helper that holds the six IDs in the same order as `bind`, skips up to and including the first missing one, and looks up the rest with `ViewBindings.findChildViewById`. It joins the resource names of any that are absent with ", ". One alternative is to drop the early `break` and collect every null inside the block. That would rewrite the block and the comment that explains how `id` is reassigned. It would also make the successful path harder to follow, so I keep the lookups where they are.

The message for one missing view must not change, because anything matching on it, such as tests or crash triage, should keep working. If the helper returns an empty string, the existing `NullPointerException` with "Missing required view with ID: " and `missingId` is thrown unchanged. Only when more views are missing is the plural form "Missing required views with IDs: " used, with the first name followed by the others. The exception type stays `NullPointerException` in both cases. The six IDs now appear both in `bind` and in the helper, in the same order, so the helper's comment has to say that the order must match. The header comment claims `bind` throws naming only the first missing resource. That is no longer true and must be reworded. The in-method comment about `id` stays accurate, because `id` is still read after the block and a lone missing ptr_layout is still the one named.

Take a root missing only ptr_layout. The five earlier lookups pass, `id` is `R.id.ptr_layout`, and the helper finds nothing after it. Both before and after, the message is "Missing required view with ID: " followed by the ptr_layout resource name, typically in the form "com.lanrevel.common:id/ptr_layout". Now take a root missing both the list and ptr_layout. Today the message names only the list, typically "android:id/list". With the helper it becomes "Missing required views with IDs: android:id/list, " followed by the ptr_layout name. more_progress and the framework progress are found and left out.

A test should cover three cases. A root missing one view should give the unchanged singular message. A root missing two non-adjacent views should give both names in field order. A complete root should bind with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_superrecyclerview_horizontalscroll layout to typed fields. Its RelativeLayout
  * root holds a swipe-to-refresh container, a RecyclerView, an ErrorLoadingView and three ViewStubs
- * for the empty, progress and load-more states. bind looks up all six children in field order and
- * throws on the first one not found, naming its resource, so a returned binding has no null field.
+ * for the empty, progress and load-more states. bind looks up all six children in field order and,
+ * if any is not found, throws naming the first missing resource followed by every other missing one
+ * in the same order, so a returned binding has no null field.
  * It matches the vertical binding in structure; only the inflated layout resource differs.
  */
 package com.lanrevel.common.databinding;
@@ -124,6 +125,35 @@
           errorLoadingView, list, moreProgress, progress, ptrLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = otherMissingViewNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + ", " + otherMissing);
+  }
+
+  /**
+   * Names, joined with ", ", every required view after firstMissingId that rootView also lacks.
+   * The IDs must stay in the same order as the lookups in bind, which already found the earlier ones.
+   */
+  private static String otherMissingViewNames(View rootView, int firstMissingId) {
+    int[] ids = {R.id.empty, R.id.errorLoadingView, android.R.id.list, R.id.more_progress,
+        android.R.id.progress, R.id.ptr_layout};
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int id : ids) {
+      if (!pastFirst) {
+        pastFirst = id == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
